The margin helpers only address the left and right sides. In a right-to-left layout, a margin meant for the leading edge therefore stays on the physical left, and callers have to check the layout direction and swap values themselves.

Let callers give horizontal margins as start and end, both as pixel values and as dimension resources, so that they follow the view's layout direction. As with the existing helpers, a side that is left out keeps its current margin. Existing calls must keep their signatures and results. Document how left/right and start/end margins interact.

`setMarginsByRes` takes `leftRes`, `topRes`, `rightRes` and `bottomRes` and forwards the resolved pixels to `setMargins`, which takes left, right, top and bottom. Nothing here speaks of start or end. Suppose a label has a left margin of 8 and a right margin of 16, and a caller wants 24 on the leading edge. `setMargins(left = 24)` gives left 24 and right 16 in both directions. That is right for a left-to-right layout, but in a right-to-left layout the leading edge is the right side, which still has 16.

The platform already has the concept: `MarginLayoutParams` carries `marginStart` and `marginEnd` and resolves them to left and right from the layout direction. I want to use that instead of checking the direction in a helper and picking a side. A one-time check would go stale if the direction changes later, whereas start and end are stored in the params and resolved again.

I considered giving `setMargins` two more optional parameters. That would let a caller pass left and start in one call, which needs a precedence rule, and it would change the compiled signature for any Java caller. Separate functions, `setRelativeMargins` and `setRelativeMarginsByRes`, leave the existing ones alone. I keep the parameter order of each sibling, so moving a call from left/right to start/end only changes names. Because the two orders differ, the resource variant passes its values by name.

The delicate part is the rule that an omitted side keeps its margin. Once either start or end is set, the platform treats the params as relative and resolves an unset partner to 0; it does not fall back to the old left or right value. With left 8 and right 16 in a left-to-right layout, setting only `marginStart = 24` would give left 24 and right 0. So when either value is given, I have to write both.

Reading order matters for the same reason. `marginEnd` returns the physical margin for the current direction as long as no relative margin is set, but after `marginStart` has been written it can already report 0. I therefore read both fallbacks into locals before writing. For the example, start 24 then gives left 24 and right 16 in a left-to-right layout. In a right-to-left layout the current end is the left margin, 8, so the result is right 24 and left 8.

If a caller passes only top or bottom, the horizontal margins should not become relative as a side effect, because that would change how later left/right calls behave. The start/end block therefore runs only when at least one of the two is non-null. Top and bottom have no direction and are assigned directly, each falling back to its current value. The cast to `MarginLayoutParams` is the same as in `setMargins`, so other params still throw `ClassCastException`, and assigning `layoutParams` back triggers the resolution and a layout pass.

One interaction deserves documentation. On params that hold start or end margins, the platform resolves those over left and right, so a later `setMargins(left = ...)` has no visible horizontal effect. This is already true for views inflated with relative margins, but the new helpers make it easier to run into. I state it in the KDoc of `setMargins` and leave its behaviour alone, since clearing relative margins there would change results for existing callers. The header comment should also tell the two families apart.

Two project settings still have to be checked: `marginStart` and `marginEnd` need API level 17, which the minimum SDK probably satisfies, and inflated params only honour them fully when the manifest declares RTL support. Tests should pin down start alone in both directions with the 8 and 16 margins above, end alone likewise, and a top-only call after which `isMarginRelative` is still false. A resource call with only `endRes` should also leave the other three margins unchanged.

@@ -2,7 +2,9 @@
  * Extension helpers that size views, set margins from pixel values or dimension resources, apply
  * the theme's selectable background and fade a view in or out. heightWrapContent and fillParent
  * replace the layout params with fresh MarginLayoutParams. The margin setters change the existing
- * params in place, so a view must already hold MarginLayoutParams before they are called.
+ * params in place, so a view must already hold MarginLayoutParams before they are called. The
+ * plain setters address the fixed left and right sides, the relative ones address start and end,
+ * which follow the layout direction of the view.
  */
 package com.evmemex
 
@@ -33,11 +35,27 @@
     @DimenRes rightRes: Int? = null, @DimenRes bottomRes: Int? = null
 ) = apply { setMargins(toDimen(leftRes), toDimen(rightRes), toDimen(topRes), toDimen(bottomRes)) }
 
+/**
+ * Like setMarginsByRes, but the horizontal margins follow the layout direction of the view.
+ */
+fun <T : View> T.setRelativeMarginsByRes(
+    @DimenRes startRes: Int? = null, @DimenRes topRes: Int? = null,
+    @DimenRes endRes: Int? = null, @DimenRes bottomRes: Int? = null
+) = apply {
+    setRelativeMargins(
+        start = toDimen(startRes),
+        end = toDimen(endRes),
+        top = toDimen(topRes),
+        bottom = toDimen(bottomRes)
+    )
+}
+
 fun <T : View> T.setMargin(margin: Int) = setMargins(margin, margin, margin, margin)
 
 /**
  * Takes left, right, top, bottom, unlike the platform order; a null argument keeps the current
- * margin, and non-margin params throw ClassCastException.
+ * margin, and non-margin params throw ClassCastException. If the params hold start or end margins,
+ * the platform resolves those over left and right; use setRelativeMargins for such views.
  */
 fun View.setMargins(left: Int? = null, right: Int? = null, top: Int? = null, bottom: Int? = null) = apply {
     layoutParams = (layoutParams as MarginLayoutParams).apply {
@@ -47,6 +65,25 @@
             right ?: this.rightMargin,
             bottom ?: this.bottomMargin
         )
+    }
+}
+
+/**
+ * Takes start, end, top, bottom, in line with setMargins; a null argument keeps the current
+ * margin, and non-margin params throw ClassCastException.
+ */
+fun View.setRelativeMargins(start: Int? = null, end: Int? = null, top: Int? = null, bottom: Int? = null) = apply {
+    layoutParams = (layoutParams as MarginLayoutParams).apply {
+        if (start != null || end != null) {
+            // Once start or end is set, the platform resolves the unset one to 0. Read both
+            // before writing either, so that the omitted side keeps its margin.
+            val newStart = start ?: this.marginStart
+            val newEnd = end ?: this.marginEnd
+            marginStart = newStart
+            marginEnd = newEnd
+        }
+        topMargin = top ?: this.topMargin
+        bottomMargin = bottom ?: this.bottomMargin
     }
 }
 
